Wiring up a Service factory means passing nine providers positionally to the constructor or to create. At the call site it is hard to tell which argument is which. Nothing stops a caller from passing null for one of them. That mistake stays silent until the first get, which then fails with a bare NullPointerException that names no collaborator. I would like a way to supply each provider by name, in any order, with a clear error at assembly time naming the collaborator that was left out. Existing construction paths should keep working exactly as they do.

Today a ServiceFactory can be built in two ways: the public constructor and the static create method. Both take the same nine Provider parameters in the same fixed order and only store them in final fields. None of them is resolved until get runs. get then calls get on each provider in declaration order and hands the nine results to newInstance, which forwards them positionally to the Service constructor.

The nine provider types are all distinct, so swapping two arguments would not compile. The positional form still has two real drawbacks. The first is readability. A call to create with nine provider expressions gives no hint which slot is which unless every variable happens to be named after its type. The second is a missing collaborator. Neither the constructor nor create checks its arguments. A caller who does not yet have, say, a Debugger provider can pass null and get a factory back with no complaint. The first call to get then reaches debuggerProvider.get() and throws a NullPointerException. The stack trace points into get and says nothing about which of the nine was absent, and it surfaces far from the place where the factory was assembled.

What I want is a named, order-independent way to assemble the factory that fails at assembly time and names the missing piece. A builder fits that shape. It is a static builder() method returning a nested Builder with one setter per collaborator and a build method that produces a ServiceFactory. That is the feature.

I considered tightening the existing constructor and create method to reject nulls instead. That would change what current callers get. Code that today builds a factory with a null provider it never resolves, or resolves only in paths that never call get, would start failing at construction. The constructor's own comment promises only that it stores the providers. I leave both paths exactly as they are and put the strictness only in the new path, where no existing caller depends on the lenient behaviour.

I also considered "with" methods on ServiceFactory itself, each returning a copy with one provider swapped. That still needs a complete positional construction to start from, so it does nothing for the readability of the initial assembly and nothing for the missing-provider case. A builder with mutable fields that become final only when handed to the constructor addresses both.

The setters are named after the collaborator, not after the field: serviceInstallationListener, userGapDetailTracker, preferenceTracker, timeController, batchLoader, autoStopController, eventBus, debugger and sampling. Each takes the same Provider type as the matching constructor parameter. Each returns the builder so calls can be chained. The names follow the parameter names newInstance already uses, so someone reading a builder chain next to a direct newInstance call sees the same vocabulary. Setting the same provider twice keeps the last value, which is what a plain field assignment gives. I say so in the Builder's doc comment so nobody expects an error there.

build passes each field through a small private static helper, require. It returns the provider unchanged if non-null and otherwise throws IllegalStateException with the message "No provider set for " followed by the collaborator name. The builder's state is incomplete rather than an argument being wrong, so IllegalStateException is the right type. The names passed to require match the setter names, so the message tells the caller exactly which method they forgot. The require calls sit directly inside the argument list of new ServiceFactory(...). Java evaluates arguments left to right, so the exception always names the first missing collaborator in constructor order. That order is deterministic, and a test can rely on it.

An explicit null handed to a setter is treated the same as never calling that setter, and build rejects it. I think that is right. The builder's whole point is to refuse a factory that cannot work, and a null provider can never work once get is called.

build returns a fresh factory on every call and does not clear the builder. A builder can therefore be reused: set all nine, build once, replace the sampler provider, build again. Both factories share whichever providers were not replaced. Neither the setters nor build ever call get on a provider. That keeps the existing promise that assembling a factory never triggers construction of a dependency, and I say this in the doc comments. Builder gets a private constructor so the static builder() method is the single entry point.

Two examples. With all nine setters called and build invoked, the result is a ServiceFactory holding exactly those nine providers. Its get resolves them in the same order as a factory made by create with the same arguments and returns a new Service built from them, so the two behave identically. With every setter called except debugger, build throws IllegalStateException("No provider set for debugger") before any factory exists. Today the closest equivalent is create with null in the eighth position. That returns a factory normally, and the later call to get fails with a NullPointerException at debuggerProvider.get(), after the first seven providers have already been asked for their values. Those seven get calls may themselves have built objects, which the builder path never does.

Several comments have to follow the change. The file header says the constructor and create only store the providers. It needs to mention the builder as a third way that stores them too and say it is the named alternative. The class Javadoc should point readers who want named assembly to builder(). The create Javadoc should point there as well, since create is the most likely place someone reading positional arguments will look. The field comment, which says the fields are set once in the constructor, stays true because build goes through that constructor.

No external names change. The constructor, create, newInstance and get keep their signatures and behaviour, and the Provider<Service> contract is untouched. The additions are the public static builder() method and the public nested Builder class with its nine setters and build. Nothing new needs importing, because Provider and all nine collaborator types are already imported, and IllegalStateException comes from java.lang.

Tests should pin down the following. A fully populated builder yields a factory whose get produces a Service from the values the nine providers return. build alone calls get on no provider, which stub providers that count their invocations can check. Leaving out each single collaborator in turn produces an IllegalStateException whose message names exactly that collaborator. With two collaborators missing, the message names the earlier one in constructor order. Passing null to a setter behaves like not calling it. Calling a setter twice keeps the second provider. Two build calls return distinct factory instances. A further test should confirm that create and the constructor still accept a null provider without throwing, so the lenient behaviour of the existing paths stays covered.

@@ -1,6 +1,8 @@
 /*
  * Builds Service objects from nine collaborators, each obtained through its own Provider. The
- * constructor and the static create method only store the providers. Nothing is resolved until get
+ * constructor, the static create method and the builder only store the providers. The constructor
+ * and create take them by position; the builder takes them by name and refuses to build until all
+ * nine are set. Nothing is resolved until get
  * runs. get then asks each provider for a value and hands the nine results to newInstance, which
  * calls the Service constructor directly. Code that already holds the collaborators can call
  * newInstance itself and skip the providers.
@@ -29,7 +31,8 @@
 
 /**
  * Serves as the Provider<Service> for callers that want a Service through the di Provider
- * interface rather than constructing one by hand.
+ * interface rather than constructing one by hand. Callers that would rather name each provider than
+ * rely on parameter order can assemble one through builder().
  */
 public final class ServiceFactory implements Provider<Service> {
 
@@ -57,7 +60,8 @@
 
   /**
    * Stores the providers without calling get on any of them, so building the factory never
-   * triggers construction of a dependency.
+   * triggers construction of a dependency. No provider is checked here; builder() offers a path
+   * that rejects a missing one before the factory exists.
    */
   public ServiceFactory(
       Provider<ServiceInstallationListener> serviceInstallationListenerProvider,
@@ -108,7 +112,7 @@
 
   /**
    * Static equivalent of the constructor, returning a new factory that wraps the same nine
-   * providers in the same order.
+   * providers in the same order. See builder() for assembling the factory with named providers.
    */
   public static ServiceFactory create(
       Provider<ServiceInstallationListener> serviceInstallationListenerProvider,
@@ -132,6 +136,14 @@
         samplingProvider);
   }
 
+  /**
+   * Starts a builder that takes each provider by name instead of by position. The providers may be
+   * set in any order; build fails if any of the nine is still missing.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public Service get() {
     // Each call invokes get once on every provider, from the installation listener through the
@@ -148,4 +160,98 @@
         debuggerProvider.get(),
         samplingProvider.get());
   }
+
+  /**
+   * Collects the nine providers by name and hands them to the ServiceFactory constructor. Setting
+   * the same provider twice keeps the last value, and passing null counts as not setting it.
+   * Neither the setters nor build call get on any provider.
+   */
+  public static final class Builder {
+
+    private Provider<ServiceInstallationListener> serviceInstallationListenerProvider;
+    private Provider<UserGapAnnotationListener> userGapDetailTrackerProvider;
+    private Provider<PreferenceTracker> preferenceTrackerProvider;
+    private Provider<TimeController> timeControllerProvider;
+    private Provider<BatchLoader> batchLoaderProvider;
+    private Provider<AutoStopController> autoStopControllerProvider;
+    private Provider<EventBus> eventBusProvider;
+    private Provider<Debugger> debuggerProvider;
+    private Provider<Sampler> samplingProvider;
+
+    private Builder() {}
+
+    public Builder serviceInstallationListener(
+        Provider<ServiceInstallationListener> serviceInstallationListenerProvider) {
+      this.serviceInstallationListenerProvider = serviceInstallationListenerProvider;
+      return this;
+    }
+
+    public Builder userGapDetailTracker(
+        Provider<UserGapAnnotationListener> userGapDetailTrackerProvider) {
+      this.userGapDetailTrackerProvider = userGapDetailTrackerProvider;
+      return this;
+    }
+
+    public Builder preferenceTracker(Provider<PreferenceTracker> preferenceTrackerProvider) {
+      this.preferenceTrackerProvider = preferenceTrackerProvider;
+      return this;
+    }
+
+    public Builder timeController(Provider<TimeController> timeControllerProvider) {
+      this.timeControllerProvider = timeControllerProvider;
+      return this;
+    }
+
+    public Builder batchLoader(Provider<BatchLoader> batchLoaderProvider) {
+      this.batchLoaderProvider = batchLoaderProvider;
+      return this;
+    }
+
+    public Builder autoStopController(Provider<AutoStopController> autoStopControllerProvider) {
+      this.autoStopControllerProvider = autoStopControllerProvider;
+      return this;
+    }
+
+    public Builder eventBus(Provider<EventBus> eventBusProvider) {
+      this.eventBusProvider = eventBusProvider;
+      return this;
+    }
+
+    public Builder debugger(Provider<Debugger> debuggerProvider) {
+      this.debuggerProvider = debuggerProvider;
+      return this;
+    }
+
+    public Builder sampling(Provider<Sampler> samplingProvider) {
+      this.samplingProvider = samplingProvider;
+      return this;
+    }
+
+    /**
+     * Returns a new factory over the providers set so far. Each call returns a separate factory
+     * sharing the same providers, so the builder may be reused.
+     *
+     * @throws IllegalStateException naming the first collaborator, in constructor order, whose
+     *     provider was never set
+     */
+    public ServiceFactory build() {
+      return new ServiceFactory(
+          require(serviceInstallationListenerProvider, "serviceInstallationListener"),
+          require(userGapDetailTrackerProvider, "userGapDetailTracker"),
+          require(preferenceTrackerProvider, "preferenceTracker"),
+          require(timeControllerProvider, "timeController"),
+          require(batchLoaderProvider, "batchLoader"),
+          require(autoStopControllerProvider, "autoStopController"),
+          require(eventBusProvider, "eventBus"),
+          require(debuggerProvider, "debugger"),
+          require(samplingProvider, "sampling"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
